The bind tests only follow the user who says yes and picks the monitor. Nothing checks the two ways a user can decline: answering no to the bind question after login, or leaving the device list without choosing a device. In both cases the monitor must not be connected or stored against the user, even when its device id would match. This matters because a wrongly stored address would bind a monitor the user turned down. I want these two paths covered, and the shared steps split so that each test can stop where its user stops.

Today the file has two tests, and both go through `bindThePairedMonitor`. That helper reads the latest alert dialog and checks that its message is `are_you_sure_to_bound`. It clicks the positive button, idles, and takes the next started activity as the `DeviceListActivity` intent. It then builds the picker from that intent, checks that exactly one paired row is fully shown, clicks it, asserts `RESULT_OK` and passes the result back to `MainActivity` with `receiveResult`. Every step is fixed inside one method, so no test can answer no or back out part way.

That is the gap. The file's header comment describes the yes-then-pick path with a matching id and a different id. Declining is just as much a part of binding, and a bug there is worse: if `MainActivity` connected or wrote `boundaddr` after a cancelled pick, a user would be silently bound to a monitor they turned down. The mismatch test already shows that an empty `boundaddr` is the expected "not bound" state, so the new cases can use the same observation.

I am splitting the helper into three steps, not copying its body into new tests. `theBindQuestion` finds the latest dialog and checks its message. `confirmTheBindQuestion` clicks yes, idles, checks the started intent and returns it. `openThePicker` builds `DeviceListActivity` from that intent and checks the one fully shown row. `bindThePairedMonitor` keeps its name and meaning for the two existing tests. It now chains those steps and does the click, the `RESULT_OK` check and the `receiveResult` as before. No existing assertion is dropped or loosened; each one moves into the step it belongs to.

The first new test logs in a user whose device id equals `Harness.DEVICE_ID`, with the matching monitor hooked. It answers the bind question with `BUTTON_NEGATIVE`. I deliberately pick a matching id: with a mismatching id the monitor would stay unbound anyway, and the test would prove nothing about the answer. After `Harness.idle()` it asserts that `getNextStartedActivity()` is null, so no device list was started. It asserts that the link state is not 12, the value the successful bind test expects after connecting. It also asserts that `boundaddr` is still the empty string the user was created with.

The second new test answers yes, opens the picker and calls `onBackPressed()` on it, as the back key would. It asserts that the picker's result code is `RESULT_CANCELED`. That is the framework default when an activity finishes without setting a result, so it also guards against the picker later reporting OK on back. The cancelled result then goes back through `receiveResult` the same way the OK result does in the shared helper. After idling, the test asserts three facts: no state 12, no `connecting_successed` toast, and an empty `boundaddr`.

The result intent passed back on cancel may well be null, because no row was chosen. `MainActivity` probably checks the result code before it reads any extras, as the OK path implies. That is worth pinning down, because a crash on null data would fail this test, and that is a real defect the test should expose.

The negative checks run after `Harness.idle()` and do not use `waitFor`. A wait only makes sense for something that should eventually happen; here nothing should happen. Idling lets any work already posted by the button or the result run before the checks.

I use `assertNotEquals` on the toast rather than asserting a specific toast. The code does not tell me what, if anything, the app shows on a cancel. Whatever it shows, it must not be the success text. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, and `assertNotEquals` handles that.

I also sharpen the first test. Before binding, it asserts that `boundaddr` is empty. The later `waitFor` on `MONITOR_ADDRESS` then proves that the bind wrote the address, not that it was somehow there already. Take the user "Ann" created with `""`. Today the test only checks the end value `MONITOR_ADDRESS`. With the change it checks `""` first and `MONITOR_ADDRESS` afterwards. For "Cid", who declines, the new test expects `getNextStartedActivity()` to give null and `boundaddr` to stay `""`. For "Dee", who backs out, it expects a result code of `RESULT_CANCELED` and the same `""`.

The new tests need `assertNull` and `assertNotEquals` as static imports from `org.junit.Assert`, next to the existing ones. Apart from `onBackPressed`, they use only calls the file already makes: `Harness.addUser`, `hookMonitor`, `login`, `idle`, `bluetooth().getState()`, `UserListDataBaseHelper.getUserListFromDB`, `ShadowToast` and the activity shadows. Each test uses its own user name, as the existing tests do. The `tearDown` that stops `mMain` covers them unchanged, since each assigns `mMain` after login.

The header comment is updated to mention the two declining paths and that the steps are split, so it keeps describing what the file tests.

@@ -3,11 +3,16 @@
  * bind, the user picks the one paired device in DeviceListActivity, and the app connects and
  * compares the monitor's device id with the user's. A matching id stores the monitor address in
  * the user list. A different id shows the check error, drops the link and leaves the stored
- * address empty. bindThePairedMonitor runs the dialog and device-list steps that both tests share.
+ * address empty. Declining the bind question, or backing out of the device list without a choice,
+ * must leave the monitor unconnected and the stored address empty even when the device id matches.
+ * The dialog, picker and pick steps are separate helpers so each test can stop where its user does;
+ * bindThePairedMonitor chains them for the tests that bind.
  */
 package com.bridezo.healthmonitor_md004;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,8 @@
 		Harness.addUser("Ann", null, Harness.DEVICE_ID, "");
 		Harness.hookMonitor(new MonitorStandIn(Harness.DEVICE_ID));
 		mMain = Harness.login("Ann");
+		// Nothing is stored before the bind, so the wait below proves the bind stored it.
+		assertEquals("", UserListDataBaseHelper.getUserListFromDB(mMain)[0].boundaddr);
 		bindThePairedMonitor();
 
 		// The address is stored some time after the bind, so the test waits up to 5000 ms for it.
@@ -69,20 +76,75 @@
 		assertEquals("", UserListDataBaseHelper.getUserListFromDB(mMain)[0].boundaddr);
 	}
 
+	@Test
+	public void decliningTheBindQuestionOpensNoDeviceListAndBindsNothing() throws Exception {
+		// The device id matches, so only the user's answer keeps the monitor unbound.
+		Harness.addUser("Cid", null, Harness.DEVICE_ID, "");
+		Harness.hookMonitor(new MonitorStandIn(Harness.DEVICE_ID));
+		mMain = Harness.login("Cid");
+
+		theBindQuestion().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Harness.idle();
+		assertNull(shadowOf(mMain).getNextStartedActivity());
+		assertNotEquals(12, Harness.bluetooth().getState());
+		assertEquals("", UserListDataBaseHelper.getUserListFromDB(mMain)[0].boundaddr);
+	}
+
+	@Test
+	public void backingOutOfTheDeviceListLeavesTheMonitorUnbound() throws Exception {
+		// The device id matches, so only leaving the picker keeps the monitor unbound.
+		Harness.addUser("Dee", null, Harness.DEVICE_ID, "");
+		Harness.hookMonitor(new MonitorStandIn(Harness.DEVICE_ID));
+		mMain = Harness.login("Dee");
+		Intent pick = confirmTheBindQuestion();
+		DeviceListActivity list = openThePicker(pick);
+
+		// Back leaves the picker without choosing a row, as the back key would.
+		list.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		shadowOf(mMain).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+		Harness.idle();
+		assertNotEquals(12, Harness.bluetooth().getState());
+		assertNotEquals(mMain.getString(R.string.connecting_successed), ShadowToast.getTextOfLatestToast());
+		assertEquals("", UserListDataBaseHelper.getUserListFromDB(mMain)[0].boundaddr);
+	}
+
 	/**
 	 * Confirms the bind dialog, picks the one paired device in DeviceListActivity and hands the
 	 * choice back to MainActivity.
 	 */
 	private void bindThePairedMonitor() {
+		Intent pick = confirmTheBindQuestion();
+		DeviceListActivity list = openThePicker(pick);
+		ListView paired = (ListView) list.findViewById(R.id.paired_devices);
+		// Clicking position 0 selects the only paired device, as a tap would.
+		paired.performItemClick(paired.getAdapter().getView(0, null, paired), 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		// The list's result intent is passed to MainActivity with receiveResult, because the two
+		// activities run separately here.
+		shadowOf(mMain).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+	}
+
+	/** Returns the bind question MainActivity asks after login, checking its message. */
+	private AlertDialog theBindQuestion() {
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(mMain.getString(R.string.are_you_sure_to_bound), shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return ask;
+	}
+
+	/** Answers yes to the bind question and returns the DeviceListActivity intent it starts. */
+	private Intent confirmTheBindQuestion() {
+		theBindQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets the positive button's work run, so the DeviceListActivity intent has been started
 		// before it is read.
 		Harness.idle();
 		Intent pick = shadowOf(mMain).getNextStartedActivity();
 		assertEquals(DeviceListActivity.class.getName(), pick.getComponent().getClassName());
+		return pick;
+	}
 
+	/** Opens DeviceListActivity from the started intent and checks its one paired row is shown. */
+	private DeviceListActivity openThePicker(Intent pick) {
 		// The picker is built from the exact intent MainActivity started, so it receives the same
 		// extras.
 		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, pick).setup().get();
@@ -90,11 +152,6 @@
 		assertEquals(1, paired.getAdapter().getCount());
 		// shownWhole requires the row to be fully visible, not just present.
 		assertTrue(Harness.shownWhole(paired.getChildAt(0)));
-		// Clicking position 0 selects the only paired device, as a tap would.
-		paired.performItemClick(paired.getAdapter().getView(0, null, paired), 0, 0);
-		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-		// The list's result intent is passed to MainActivity with receiveResult, because the two
-		// activities run separately here.
-		shadowOf(mMain).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+		return list;
 	}
 }
